Downloading the data files can go wrong without much to go on. When a server does not report a content length, the loading bar receives negative values, and a reported length of zero makes the progress computation divide by zero. When a download fails, the only output is a bare stack trace that does not say which file broke. Progress should stay sane whatever length is reported, and failures should name the file.

In the download loop, each file's progress comes from curr*75/(totalSize*length), where totalSize is whatever getContentLength() returns. That method gives -1 whenever the server sends no length, which is common for chunked or compressed responses. With length at 2, i at 0 and 4096 bytes read, the value passed to _setProgress is 0 + 4096*75/(-2), that is -153600. A negative progress is then used as a clip width percentage. If the server reports a length of 0 but still sends bytes, the divisor is 0, the progress computation throws ArithmeticException, and the outer catch ends the whole loading loop.

That outer catch only prints a stack trace. When the failure comes from a connection or a read, neither the exception nor the trace names the URL being fetched. The input stream is also never closed after a successful read.

I keep the single outer try instead of wrapping each file in its own try/catch with continue. Doing that would re-indent the whole loop body, and it would also change behaviour: today a failure stops the remaining downloads, and the core then gets whatever buffers were collected. I want to keep that outcome and only make the error readable. So I track the URL being fetched in a local declared before the try. I set it just before openConnection() and clear it once the bytes are in hand. That way a later failure, for example in the cache bookkeeping, is not blamed on a file that loaded fine. The catch keeps its existing condition for staying quiet about FileNotFoundException on a local codebase. When it does report, it prints the file URL and the exception before the stack trace.

For progress, I update inside the read loop only when totalSize is above zero, and I clamp curr to totalSize so a server that under-reports cannot push a file past its share. After the read loop I close the stream and set progress to (i+1)*75/length. This final step also moves the bar for files of unknown length. It never lowers the value: the largest in-loop value is i*75/length + 75/length, and that cannot exceed (i+1)*75/length under integer division. With the example above, the in-loop updates are skipped and the bar steps to 37 when the file completes. With a reported length of 0 there is no division at all, and the file still counts as done.

A test should serve a file with no Content-Length and check that progress never goes below zero and reaches the file's share at the end. It should also serve a 404 from a non-local host and check that the printed line names that URL. The early return when thread becomes null still leaves the stream open. I accept that for a stopped applet.

@@ -173,6 +173,7 @@
     final Vector buffers = new Vector();
 
     //take cached buffers where present, collect the urls of the rest to download
+    URL currentUrl=null;//file being downloaded, named when loading fails
     try
     {
       final String list=getParameter(AppletPlayer.decodeString(""));
@@ -201,7 +202,8 @@
       {
         i++;
         final String str_file=(String)strUrls.nextElement();
-        final URLConnection urlConnection=((URL)targetUrls.get(str_file)).openConnection();
+        currentUrl=(URL)targetUrls.get(str_file);
+        final URLConnection urlConnection=currentUrl.openConnection();
         urlConnection.setDefaultUseCaches(false);
         urlConnection.setUseCaches(false);
         final int totalSize=urlConnection.getContentLength();
@@ -217,10 +219,15 @@
           if (thread==null) return;
           bstream.write(streamBuf, 0, nxt);
           curr+=nxt;
-          _setProgress((i*75/length)+(curr*75/(totalSize*length)));
+          //without a known length, progress only moves once the whole file is in
+          if (totalSize>0)
+            _setProgress((i*75/length)+(Math.min(curr,totalSize)*75/(totalSize*length)));
           repaint();
         }
+        is.close();
+        _setProgress((i+1)*75/length);
         final byte[] dataBuf=bstream.toByteArray();
+        currentUrl=null;
         buffers.addElement(dataBuf);
 
         //cache the data if it fits the cache limit
@@ -258,7 +265,11 @@
     catch (final Exception e)
     {
       if (!(e instanceof FileNotFoundException) || (super.getCodeBase().getHost()!=null&&!super.getCodeBase().getHost().equals("")))
+      {
+        if (currentUrl!=null)
+          System.out.println("Loading stopped at data file "+currentUrl+": "+e);
         e.printStackTrace();
+      }
     }
     thread.setPriority(Thread.NORM_PRIORITY-2);
     try
